The reportTimeState methods can print a line that contradicts the clock. Each one reads the time again for every test it makes, so a tick between the tests is announced as forward movement although the first later reading matched the stored one, and a clock set back at that moment is also announced as moving forward. Every report should rest on one stored reading and one later reading. All eight methods should follow the same rule and keep their three texts, and the three outcomes should be checkable with fixed readings, without waiting for the real clock.

Each of the eight reportTimeState methods stores a reading of System.currentTimeMillis and then decides between three lines. The decision has two tests, less-than and equality, and each test calls System.currentTimeMillis again. So a single report can rest on three readings: the stored one, one for the first test and one for the second. The three printed texts describe a relation between two moments, and nothing guarantees that both tests look at the same second moment.

The comment on reportTimeStateA already admits half of this: a millisecond tick between the tests sends control to the forward branch even when the first later reading matched. That is a description of a wrong answer, not of a design I want to keep. Take a stored value of 1000. The first test reads 1000, which is not less than 1000. The clock ticks, the second test reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The first later reading said the clock had stood still.

The other half is worse, because the else branch catches more than it claims to. With 1000 stored, suppose the first test reads 1000 and the system clock is then set back, so that the second test reads 400. That value is not equal to 1000, so control falls to the else branch and the method again prints "Ok, time still moving forward". The clock has just gone backwards by 600 milliseconds, and that is exactly the event the first branch exists to announce.

There is a third mix as well. If the first test reads 1001 and the clock steps back so that the second reads 1000, the report is "Time stood still!", although one of the readings it used was ahead of the stored one. All of these windows are narrow and a step of the system clock is rare, but the cause is the same every time: the else branch means forward only if both tests saw the same value.

The cure is to take one later reading and classify the pair. With two fixed numbers, less-than, equal and greater are exclusive and cover everything, so the last case really is forward. For 1000 and 1000 the answer is the standing-still line whatever the clock does afterwards. For 1000 and 400 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a local variable for the later reading in each method, with the if chain left as it is. That fixes the behaviour, but it leaves eight copies of the same comparison and the same three strings, differing only in the name of the stored variable. The present fault sits in all eight precisely because the comparison is copied, and any later correction would have to be made eight times too. I prefer to state the rule once.

I put the rule in a nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line to print, so an outcome and its text cannot drift apart. The static method between takes the earlier and the later reading and returns the constant. It never touches the clock, which is what makes the three outcomes checkable with plain numbers. An alternative is a method that returns the text directly, but then a check would have to compare sentences to learn which case was chosen.

The clock is read in one private method, printTimeStateSince, which receives the stored reading, takes the later one, and prints the report. Every reportTimeState method keeps its own stored variable and hands it over. I make the later reading the first statement there, before the enum is mentioned. On the first call the enum class may still have to be loaded, and that time should not slip in between the two readings and push the result towards forward.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong source here. It is not supposed to run backwards, so the first of the three lines would lose its meaning, and two successive reads would seldom be equal. These methods report on the system clock, including its jumps, so currentTimeMillis stays.

For a caller, the method names, the void results and the three texts stay as they are, and each call still prints exactly one line. What changes is which line appears when the clock moves between the two old tests. A tick after the later reading no longer turns a standing clock into a forward one, so the standing-still line may come up a little more often. A step back that happens after the later reading is not noticed by that call, which is right, since the report covers only the interval between its two readings.

In between I compare directly and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign. Real clock values are nowhere near that range, but the method accepts any two longs, and the direct comparison costs nothing and reads like the sentence it implements. Long.compare would be as safe, yet it would still need its sign translated into three constants.

The comments have to move with the code. The text on reportTimeStateA about tests that each read the clock afresh becomes false, so it now says that one later reading decides. The remark that equal readings are common, because two reads can fall inside the same millisecond, still holds and belongs to STILL. The header calls the remaining members independent helpers, which no longer fits once the clock reports share a rule, so I reword that sentence too.

A test should pin down between first. The pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD, which fixes both edges of the equality case one millisecond to each side. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD and guards against someone replacing the comparison with a subtraction. The text of each constant deserves a check as well, because those are the lines that reach standard output.

The enum and its accessors have package visibility, so a test in the same package can reach them while nothing is offered to the rest of the program. For the public methods themselves, the outcome depends on the real clock, so a test can only assert that one of the three known lines is printed, once per call. Constructing the activity outside a device may need some support from the test setup, which still has to be checked; the rule itself needs no activity instance.

@@ -1,9 +1,10 @@
 /*
  * Works as a second Android activity with the same push-tracking hooks as PushTrackActivity but
  * its own layout id. On creation and on each new intent it passes the activity and intent to the
- * ThinkingData helper. The remaining members are independent helpers with no shared fields:
- * three-way clock comparisons that print a line, seven methods that each return a new Date, four
- * empty loops, five methods that always throw, and static greeting printers.
+ * ThinkingData helper. The remaining members are helpers with no shared fields: three-way clock
+ * comparisons that print a line and share one rule, ClockDirection; seven methods that each
+ * return a new Date; four empty loops; five methods that always throw; and static greeting
+ * printers.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -16,6 +17,58 @@
 import java.util.Date;
 
 public class PushTrackAltActivity extends Activity {
+
+    /**
+     * Which way the system clock went between two readings, together with the line that the
+     * reportTimeState methods print for it. The rule takes both readings as arguments and never
+     * reads the clock itself, so every outcome can be checked with fixed values.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is smaller than the earlier one. The system clock can be set back
+         * while the app runs, so this is rare but possible.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This happens often, because two reads inside the same
+         * millisecond return the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockDirection(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly and
+         * not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this direction.
+         */
+        String getReport() {
+            return report;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,98 +90,59 @@
     }
 
     /**
-     * Prints one line chosen by comparing a stored reading with later ones. Because the less-than
-     * and equality tests each read the clock afresh, a millisecond tick between them sends control
-     * to the forward branch even when the first later read matched.
+     * Prints one line chosen by comparing a stored reading with a single later one. The clock is
+     * not read again while the line is chosen, so a tick or a clock change after the later
+     * reading cannot alter the report. The other reportTimeState methods work the same way.
      */
     public void reportTimeStateA() {
         long animal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < animal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == animal) {
-            // Reached only when the second reading equals the stored one. This happens often,
-            // because two reads inside the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(animal);
     }
 
     public void reportTimeStateB() {
         long builtForwardTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builtForwardTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == builtForwardTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(builtForwardTime);
     }
 
     public void reportTimeStateC() {
         long beginTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(beginTimePoint);
     }
 
     public void reportTimeStateD() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(timeTwo);
     }
 
     public void reportTimeStateE() {
         long timeLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(timeLine);
     }
 
     public void reportTimeStateF() {
         long timeState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(timeState);
     }
 
     public void reportTimeStateG() {
         long staticTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staticTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == staticTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(staticTime);
     }
 
     public void reportTimeStateH() {
         long residentialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < residentialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == residentialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(residentialTime);
+    }
+
+    /**
+     * Takes the one later reading and prints the line for the way the clock went since the
+     * earlier one.
+     */
+    private static void printTimeStateSince(long earlier) {
+        // Read the clock before ClockDirection is touched, so that loading the enum on the first
+        // call does not count as time between the two readings.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getReport());
     }
 
     /**
